The picture that flies back into the grid on resume moves at a constant speed and stops dead on its slot, which looks mechanical next to the rest of the interface. Worse, if the grid can no longer place the item partway through the flight, for instance because the slot scrolled away or the data reloaded, the picture simply vanishes mid-air. The return flight should ease out so it slows onto its slot, and once it has had a target it should finish its flight to where that slot last was instead of disappearing. Nothing should change for callers.

Today `draw` does everything in one pass. It asks the listener for the slot index of `path` on every frame and works out a linear `progress` from the time since `start()` over `DURATION`. If the index is negative or progress has reached 1, it clears `slotIndex` and returns false. Otherwise it fetches the slot bounds and moves each edge of the drawn rect from `source` toward the target in proportion to progress. The grid draws the holder while `draw` returns true, and it uses the holder as its slot filter so the landing slot stays empty during the flight.

That gives two weaknesses, and both come from the fact that nothing is remembered between frames. The motion is linear, so the picture keeps its full speed right up to the slot and then the real thumbnail replaces it abruptly. And since the target is looked up fresh every frame and a miss ends the animation, one frame where `findSlotIndex` returns -1 makes the picture vanish wherever it happens to be. That can happen if the grid scrolls or its data changes while the flight is running.

For the timing, I'll keep `DURATION` and the linear `progress` as the clock, so the flight still ends at the same moment. I'll pass progress through a cubic ease-out, 1 − (1 − p)³, before interpolating. That curve starts fast and arrives with zero velocity, which suits a picture settling into a slot. It is a small pure function and needs nothing from outside the file. I could bring in a platform interpolator instead, but the file has no use for one otherwise. The shape needs only two multiplications.

For the lost target, the holder remembers the last bounds it got from `getSlotBounds` in a `Rect` it owns, along with a flag saying whether it has ever had one. When the lookup succeeds, the stored bounds are refreshed, so a slot that moves is still followed as before. When it fails after an earlier success, the flight continues toward the remembered bounds. I set `slotIndex` to -1 in that case, because there is no slot to keep empty and the filter should show everything. When it fails and no target was ever found, `draw` returns false at once, exactly as now. A picture with nowhere to go still disappears without being drawn.

The order of the checks changes slightly. Progress is tested before the lookup, so a finished flight no longer queries the listener. The result is the same either way: `slotIndex` becomes -1 and `draw` returns false. `start()` clears the remembered target and the slot index, so a restarted holder never flies toward bounds from an earlier run. I also move the per-edge arithmetic into a small `lerp` helper. It keeps the same cast-to-int truncation the four inline expressions use now, so at progress 0 the rect equals `source` and the values only differ where the eased fraction differs. The class comment and the comment on `draw` get a sentence each so they describe the new landing behaviour.

Here are two examples. First, take `source` of (0, 0, 1000, 1000) and a slot at (100, 100, 200, 200), 150 ms after start. Progress is 0.5. The present code draws left 50, top 50, right 600, bottom 600. With easing, the fraction is 1 − 0.125 = 0.875, so left is 87, top 87, right 1000 − 700 = 300 and bottom 300. The picture is already most of the way there and will creep the rest. Second, suppose a frame at 200 ms finds no slot after earlier frames found slot 7. The present code returns false at progress about 0.67, and the picture is gone. The new code draws it at fraction 1 − (1/3)³ ≈ 0.963 toward slot 7's last bounds and returns true until 300 ms.

One edge case: `getSlotBounds` returning null would throw in both versions, so that behaviour does not change. Copying the bounds with `Rect.set` also means a listener that reuses one `Rect` across calls cannot change the remembered target behind the holder's back.

A test with a fake listener and a controlled clock should check several things. The drawn rect matches `source` at time zero and follows the eased fraction at the midpoint. `draw` returns false at and after `DURATION`. A listener that never finds the path produces no drawing and an immediate false. A listener that finds the path, then loses it, still draws toward the earlier bounds while `isSlotVisible` reports every index visible. Calling `start()` again forgets an earlier target.

@@ -11,7 +11,8 @@
  * The picture a page shows on its way back to a grid: it moves from where the page showed it to
  * the item's slot. A page above leaves one under "resume_animation" in the activity's task pool;
  * the grid starts it on resume, draws it over the slots until it ends, and keeps the slot it
- * lands on empty meanwhile (as its slot filter).
+ * lands on empty meanwhile (as its slot filter). The move eases out onto the slot; if the grid
+ * loses the item on the way, the picture still finishes its flight to where the slot last was.
  */
 public class AnimationHolder implements AlbumSlotRenderer.SlotFilter {
     private static final int DURATION = 300;
@@ -29,6 +30,8 @@
     private Listener listener;
     private long startTime = -1;
     private int slotIndex = -1;
+    private final Rect lastTarget = new Rect();
+    private boolean hasTarget;
 
     public AnimationHolder(Path2 path, BasicTexture texture, Rect source) {
         this.path = path;
@@ -42,6 +45,8 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        slotIndex = -1;
+        hasTarget = false;
     }
 
     @Override
@@ -49,23 +54,44 @@
         return index != slotIndex;
     }
 
-    /** Draws the current frame; false once the move is over (or has nowhere to go). */
+    /**
+     * Draws the current frame; false once the move is over (or never found a slot to go to).
+     * A slot lost on the way is replaced by the bounds it last had.
+     */
     public boolean draw(GLCanvas canvas) {
         if (listener == null || startTime < 0) {
             return false;
         }
-        slotIndex = listener.findSlotIndex(path);
         float progress = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
-        if (slotIndex < 0 || progress >= 1f) {
+        if (progress >= 1f) {
             slotIndex = -1;
             return false;
         }
-        Rect target = listener.getSlotBounds(slotIndex);
-        int left = (int) (source.left + (target.left - source.left) * progress);
-        int top = (int) (source.top + (target.top - source.top) * progress);
-        int right = (int) (source.right + (target.right - source.right) * progress);
-        int bottom = (int) (source.bottom + (target.bottom - source.bottom) * progress);
+        int index = listener.findSlotIndex(path);
+        if (index >= 0) {
+            lastTarget.set(listener.getSlotBounds(index));
+            hasTarget = true;
+        } else if (!hasTarget) {
+            slotIndex = -1;
+            return false;
+        }
+        slotIndex = index;
+        float fraction = ease(progress);
+        int left = lerp(source.left, lastTarget.left, fraction);
+        int top = lerp(source.top, lastTarget.top, fraction);
+        int right = lerp(source.right, lastTarget.right, fraction);
+        int bottom = lerp(source.bottom, lastTarget.bottom, fraction);
         texture.draw(canvas, left, top, right - left, bottom - top);
         return true;
     }
+
+    /** Decelerates: quick at the start, settling gently onto the slot at the end. */
+    private static float ease(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining * remaining;
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
